The snapshot pipeline promises that any failure while capturing a provider snapshot drops only the snapshot and is logged as a diagnostic loss event. Two gaps break that promise. First, serialization only handles Jackson's checked exception. An unchecked exception from a serializer or accessor escapes `capture` and fails the whole exchange. Second, the label recorded for a failure is the exception's simple class name, which is empty for an anonymous exception class, so the loss event carries no information. Every serialization failure should be contained, and every failure should carry a meaningful class label that still exposes no internals.

Once the policy admits a snapshot, `capture` does three fallible things: it runs the redactor, serializes the redacted snapshot with the injected `ObjectMapper`, and checks the byte count against the cap. Each failure is meant to end in `new Decision(null, List.of(lossEvent))` with category `SNAPSHOT_META`. The class comment says exactly that: every failure drops the snapshot and is reported as a diagnostic loss event.

The redactor stage meets that promise by catching `RuntimeException`. The serialization stage does not. It catches only `JsonProcessingException`, because that is what `writeValueAsBytes` declares. Jackson does not guarantee that everything else arrives wrapped. With `SerializationFeature.WRAP_EXCEPTIONS` disabled, an unchecked exception thrown by a custom serializer, or by an accessor on something the redactor placed in the snapshot, propagates as is. The mapper is handed in from outside (the engine passes its own `mapper` through), so the pipeline cannot assume how it is configured. An escaping `IllegalStateException` would leave `capture` entirely. The engine calls `capture` on both the request and the response path, so it would then fail an exchange over nothing more than a diagnostic snapshot.

The second gap is the failure label. Both catch blocks build the loss event's source value from `TextNode.valueOf(e.getClass().getSimpleName())`. The comment explains the choice: no stack trace and no package names in telemetry. For an anonymous class, though, `getSimpleName()` returns the empty string. A redactor written as a lambda that throws `new IllegalStateException("bad field") {}` is an easy way to end up there. The loss event then records `""`, which says a failure happened but not what kind.

Two examples show the difference. A redactor throws `new IllegalStateException("bad field") {}`. Today the result is a `snapshot_redactor_failed` event whose source value is the empty text node. After the fix, the same event carries `"IllegalStateException"`. Second, the mapper has wrapping disabled and a serializer throws `IllegalStateException` while writing the redacted snapshot. Today nothing is returned and the exception reaches the caller. After the fix, `capture` returns a `Decision` with a null snapshot and one `snapshot_serialization_failed` event labelled `"IllegalStateException"`. The caller's losses list is then extended through `mergedLosses` exactly as for any other dropped snapshot.

For the serialization stage I widen the catch to `JsonProcessingException | RuntimeException`. The two types are unrelated, since one derives from `IOException`, so a multi-catch is legal. Both map to the same existing reason code, `snapshot_serialization_failed`. From the caller's point of view the failure is the same either way: the snapshot could not be turned into bytes. Inventing a separate reason code would split one condition into two and touch whatever consumes these codes. I do not catch `Error`. A `StackOverflowError` or `OutOfMemoryError` is not a snapshot problem, and swallowing it would hide real trouble.

For the label I add one private static helper that both catch blocks use. It starts from the exception's class and walks up the superclass chain while the simple name is empty. The walk always ends, because `Throwable` has a name and every exception class descends from it. The helper still emits only a simple name, so the no-internals rule holds. Falling back to `getName()` would have been shorter, but for an anonymous class it yields the enclosing class's fully qualified name with a `$1` suffix. That leaks exactly the package structure the comment wants to keep out of telemetry. I update the redactor-stage comment to point at the helper instead of restating the rule, and I extend the class comment so it says plainly that unchecked serialization failures are contained too.

For a named exception class the helper returns the same string as today. Every currently meaningful label stays byte for byte the same, including `JsonMappingException`, `InvalidDefinitionException` and a redactor's own named `RuntimeException` subclasses. Only labels that are empty today change. The size-cap branch, the null-result branch and their reason codes are untouched, and so is the policy switch, which still runs before any copying.

Nothing outside this class needs to change. The engine builds the pipeline with the same four constructor arguments and reads `decision.snapshot()` and `mergedLosses` as before. The public `Decision` record and `mergedLosses` keep their signatures. The only observable changes are that a failure which used to throw now returns a `Decision` with one extra diagnostic event, and that anonymous exception classes get a non-empty label.

Tests should pin down four cases. First, a redactor that throws an anonymous `IllegalStateException` subclass yields a single `snapshot_redactor_failed` event whose source value is `"IllegalStateException"`. Second, a mapper with `WRAP_EXCEPTIONS` disabled plus a registered serializer for `ProviderSnapshot` that throws an unchecked exception makes `capture` return rather than throw, with a null snapshot and a `snapshot_serialization_failed` event carrying the thrown class's simple name. Third, with the default mapper the same serializer still produces `snapshot_serialization_failed`, now labelled `JsonMappingException`, which shows the wrapped path is unchanged. Fourth, a named exception keeps its usual label, so no consumer relying on existing labels notices a difference.

@@ -24,7 +24,8 @@
 /**
  * Policy, redaction, serialization and size-cap pipeline for capturing a
  * provider snapshot of an exchange. Every failure drops the snapshot and is
- * reported as a diagnostic loss event.
+ * reported as a diagnostic loss event, including unchecked exceptions raised
+ * by the mapper during serialization.
  */
 public final class SnapshotCapturePipeline {
 
@@ -93,8 +94,8 @@
             LossCategory.SNAPSHOT_META,
             "snapshot_redactor_failed",
             // Note: no stack trace; class simple-name only to avoid
-            // leaking internals into telemetry.
-            TextNode.valueOf(e.getClass().getSimpleName())
+            // leaking internals into telemetry (see failureLabel).
+            failureLabel(e)
           )
         )
       );
@@ -111,11 +112,14 @@
     try {
       // The cap applies to the redacted form, so fields removed by redaction do not count.
       bytes = mapper.writeValueAsBytes(redacted);
-    } catch (JsonProcessingException e) {
+    } catch (JsonProcessingException | RuntimeException e) {
+      // A custom serializer or accessor (or a mapper with exception wrapping
+      // disabled) can throw unchecked exceptions; they only drop the snapshot,
+      // exactly like Jackson's checked failures.
       return new Decision(
         null,
         List.of(
-          makeLossEvent(adapter, LossCategory.SNAPSHOT_META, "snapshot_serialization_failed", TextNode.valueOf(e.getClass().getSimpleName()))
+          makeLossEvent(adapter, LossCategory.SNAPSHOT_META, "snapshot_serialization_failed", failureLabel(e))
         )
       );
     }
@@ -158,6 +162,20 @@
     return Stream.concat(losses.stream(), decision.extraLosses().stream()).toList();
   }
 
+  /**
+   * Class label for a failure reported in a loss event. Only simple names are
+   * used, to avoid leaking internals into telemetry. Anonymous exception
+   * classes have an empty simple name, so the nearest named superclass is
+   * reported instead; the walk always ends at a named class.
+   */
+  private static TextNode failureLabel(Throwable failure) {
+    Class<?> type = failure.getClass();
+    while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+      type = type.getSuperclass();
+    }
+    return TextNode.valueOf(type.getSimpleName());
+  }
+
   private static LossEvent makeLossEvent(
     ProviderAdapter adapter,
     LossCategory category,
